The push banner does not react to the finger until a fast fling is recognised. A slow drag does nothing, and the five-second auto-close can take the banner away while it is being held. The banner should follow a sideways or upward drag, fading as it goes. If let go more than a third of its width or height away, it should slide out from there; otherwise it should return to its place. Auto-close should wait during a touch and give a fresh five seconds afterwards. Swiping back before release should not count as a fling, and touches during slide-out should be ignored. Taps and quick flings must keep working.

Today the touch listener in initViews passes each event to the gesture detector and returns true. Nothing else looks at the touch. The banner can therefore react only to what the detector reports at the end of a gesture: a fling or a confirmed tap. Between finger down and finger up the view never moves, so the user gets no hint that it can be pushed away, and a drag that ends slowly is silently dropped.

The numbers show this. Say the banner is 1080 pixels wide and a finger goes from x 700 to x 250, slowing to 100 pixels per second before it lifts. The distance of 450 beats SWIPE_DISTANCE_THRESHOLD at 120, but 100 does not beat SWIPE_VELOCITY_THRESHOLD at 200, so onFling closes nothing. The user has dragged across almost half the screen and the banner has not moved.

The timer has a similar gap. setPushData starts a Flowable timer of five seconds whose onNext calls dismiss, and the touch path never consults it. A finger that lands at 4.8 seconds has the banner pulled from under it 0.2 seconds later. That is a nuisance now, and it would look broken once the banner visibly follows the finger, so both belong in the same piece of work.

I want the view to track the finger through its translation. On ACTION_DOWN I stop the timer, cancel any return animation in progress and record the finger position along with the current translation. A move past the system touch slop picks an axis: sideways if the horizontal part is at least as large as the vertical, vertical only if the finger is heading up. Downward travel picks no axis, because there is nowhere useful for the banner to go. When the axis is chosen I take the anchor again at that point, so the banner does not jump by the slop distance.

On release, anything beyond a third of the width or height slides out, and anything less slides back. Take the same 1080-pixel banner with a slop of 24. Down at 700, a move to 660 fixes the axis and the anchor, and a move to 450 gives a translation of -210 and an alpha of about 0.81. Letting go slowly there returns it, since 210 is below 360. Carrying on to 250 gives -410, which is past 360, so it slides on to -1080 and closes.

The trap is the coordinate system. onFling compares getX values, which are relative to the view. Once the view moves with the finger, those values barely change: a swipe from 500 to 300 that fixes its axis at 460 would show a local difference of only about 40, and quick flings would stop working. I therefore hand the detector a copy of each event with its location set to the raw screen position. The differences in onFling then mean what they mean for a banner at rest. I use a copy because the event belongs to the dispatching parent, and shifting it in place could upset the parent.

The fling test needs one correction too. It uses Math.abs(velocityX), so the sign is ignored. A finger that goes 300 pixels left and is moving right at 500 when it lifts passes both checks and closes the banner to the left. With a banner that follows the finger, that motion plainly means the user changed their mind. Comparing signed velocities makes the left check want less than -200, so this gesture falls through to the release rule, where roughly 300 is under 360 and the banner returns. An ordinary left swipe from 500 to 300 at -800 still closes.

Both slide-out methods animate from a fixed start: translation 0 and alpha 1. Started from a dragged position they would snap the banner home and then throw it out again. They also differ only in property and distance, so I fold them into one animation that begins at the current translation and alpha, and use the same builder for the return. swipeDismissVertical is public, so it keeps its name and simply delegates. The duration stays at 300 ms. Since the drag fades in proportion to distance, the hand-over from finger to animation has no visible step.

I considered moving the banner from the detector's onScroll callback instead. It reports movement but no release, so I would still have to watch for ACTION_UP and ACTION_CANCEL in the listener, and the state would be split over two places. Handling the drag next to the detector keeps the detector in charge of flings and taps, and lets it go first on ACTION_UP so that a fling wins over the distance rule.

That order needs care. A fling reported during ACTION_UP has already started the slide-out by the time the drag code sees the same event, so the drag code must not settle the banner or start the timer. A tap held a little longer can probably be confirmed synchronously inside the same call, in which case dismiss has already run. A closing flag for the slide-out, checked together with the existing dismissed flag, covers both. Checking them before the detector as well means a touch during the slide-out neither starts a second animation nor opens the push screen.

The same check covers dismissal from outside. The notification receiver keeps a reference to the banner and calls dismiss on it, which can happen while a finger is down. Removing a touched child makes the parent send it ACTION_CANCEL, and my handling of cancel returns the banner and starts the timer again. dismiss sets dismissed before it removes the view, so the late cancel is ignored and no stray timer is left running.

A second finger is the remaining awkward case. getRawX reads the pointer at index 0, and if the first finger lifts, another one takes that index and the banner would leap to it. I remember the pointer id from ACTION_DOWN and follow moves only while it still sits at index 0. After that the banner waits where it is until the last finger leaves, and then the release rule applies.

For the timer I prefer a fresh five seconds after release to resuming the remainder. A remainder of 0.2 seconds would make the banner vanish as soon as it had slid home, and tracking elapsed time adds state for no gain. The visible effect is that a banner which has been touched and kept stays longer than five seconds in total. An untouched one still closes after five, because setPushData starts the same timer at the same point.

Tests should pin down a slow drag under a third, which ends with translation 0, alpha 1 and the view still attached, and one over a third, which ends in a single onDismiss call. They should also cover a hold longer than five seconds that does not close, closing five seconds after that release, a quick left fling that still closes, the pulled-back swipe that does not, and a plain tap. One more is worth having: dismiss called while a finger is down, with the clock then advanced, to show that the listener hears of it only once.

@@ -1,10 +1,11 @@
 /*
  * In-app banner for a push message that sits at the top of an activity's window. setPushData fills
  * title, text and icon, starts a five-second auto-close timer and adds the view to the activity's
- * decor view. A touch listener feeds a gesture detector: a left, right or upward fling animates
- * the banner away, and a confirmed single tap opens the push screen and reports the message
- * status. Each of these ends in dismiss, which runs only once, notifies the listener, cancels the
- * timer and detaches the view.
+ * decor view. The banner follows a sideways or upward drag; on release it slides out or returns to
+ * its place, and the timer is held while it is touched. A gesture detector adds quick flings, which
+ * animate the banner away, and a confirmed single tap, which opens the push screen and reports the
+ * message status. Every way of closing ends in dismiss, which runs only once, notifies the
+ * listener, cancels the timer and detaches the view.
  */
 package com.ralrarix.motorfans.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,8 +59,9 @@
     private ImageView iconView;
 
     /**
-     * Auto-close timer started in setPushData; disposed in dismiss so it cannot fire after the
-     * banner is closed another way.
+     * Auto-close timer started in setPushData and again after each touch that leaves the banner
+     * open; disposed when a touch begins and in dismiss, so it cannot fire under a finger or after
+     * the banner is closed another way.
      */
     private Disposable dismissDisposable;
     /**
@@ -70,6 +73,31 @@
      * Null until setPushData runs; a non-null value also blocks any later setPushData call.
      */
     private PushResultEntity pushData;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Let go further away than this part of its width or height, the banner closes.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1 / 3f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int touchSlop;
+    private int dragAxis = DRAG_NONE;
+    private int dragPointerId;
+    /**
+     * Finger position on the screen and translation of the banner at the point the drag is
+     * measured from.
+     */
+    private float dragStartX, dragStartY, dragBaseX, dragBaseY;
+    /**
+     * Set once a slide-out has started; from then on touches are ignored.
+     */
+    private boolean closing;
+    private AnimatorSet settleAnim;
 
     public NotificationPopView(@NonNull Context context) {
         super(context);
@@ -117,8 +145,11 @@
         contentView = findViewById(R.id.tv_content);
         setClickable(true);
 
-        // Every event goes to the gesture detector and true is returned, so this view keeps
-        // receiving the move and up events that fling and tap detection need.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Until the banner is closing, every event goes to the gesture detector and then to the
+        // drag handling. True is always returned, so this view keeps receiving the move and up
+        // events that both need.
         setOnTouchListener(new OnTouchListener() {
             // gestureListener is declared further down but is already assigned here, because field
             // initializers run before the constructor body calls initViews.
@@ -127,7 +158,16 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                if (closing || dismissed) {
+                    return true;
+                }
+                // The view moves with the finger, so its local coordinates hardly change during a
+                // drag; the detector gets screen coordinates to measure flings correctly.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                handleDrag(event);
                 return true;
             }
         });
@@ -149,20 +189,21 @@
 
             // Checks run left, right, then up; a downward fling matches none and falls to the
             // default, which returns false. Example: start x 500, end x 300 and velocityX -800
-            // give 200 > 120 and 800 > 200, so the banner slides left by its width.
-            if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            // give 200 > 120 and -800 < -200, so the banner slides out to the left. The velocity
+            // must point the same way as the distance, so a swipe that is pulled back is no fling.
+            if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD) {
                 //向左滑动
                 L.d(TAG, "swipe right to left");
-                animateDismissHorizontal(-getWidth());
+                animateDismiss(-getWidth(), getTranslationY());
                 return true;
 
-            } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD) {
                 //向右滑动
                 L.d(TAG, "swipe left to right");
-                animateDismissHorizontal(getWidth());
+                animateDismiss(getWidth(), getTranslationY());
                 return true;
 
-            } else if (e1.getY() - e2.getY() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (e1.getY() - e2.getY() > SWIPE_DISTANCE_THRESHOLD && velocityY < -SWIPE_VELOCITY_THRESHOLD) {
                 //向上滑动
                 L.d(TAG, "bottom to top");
                 swipeDismissVertical();
@@ -189,25 +230,154 @@
         }
     };
 
-    /**
-     * Slides by moveDistance, negative for left, while fading out over 300 ms, and dismisses only
-     * when the set ends, so the view is removed after it has left the screen.
-     */
-    private void animateDismissHorizontal(int moveDistance) {
-        ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this, "translationX", 0, moveDistance);
-        ObjectAnimator dismissAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setTarget(this);
+    private void handleDrag(MotionEvent event) {
+        // The detector sees the event first and may have closed the banner with it.
+        if (closing || dismissed) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                if (settleAnim != null) {
+                    settleAnim.cancel();
+                }
+                dragAxis = DRAG_NONE;
+                dragPointerId = event.getPointerId(0);
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw positions belong to the pointer at index 0; once the first finger is gone
+                // the banner waits for the release instead of jumping to another finger.
+                if (event.getPointerId(0) == dragPointerId) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        dragBaseX = getTranslationX();
+        dragBaseY = getTranslationY();
+    }
+
+    /**
+     * Picks an axis once the finger has passed the touch slop sideways or upward, then moves the
+     * banner along it and fades it in proportion to the distance.
+     */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        if (dragAxis == DRAG_NONE) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                dragAxis = DRAG_HORIZONTAL;
+                anchorDrag(event);
+            } else if (-dy > touchSlop && -dy > Math.abs(dx)) {
+                dragAxis = DRAG_VERTICAL;
+                anchorDrag(event);
+            }
+            return;
+        }
+        if (dragAxis == DRAG_HORIZONTAL) {
+            setTranslationX(dragBaseX + dx);
+        } else {
+            setTranslationY(Math.min(0, dragBaseY + dy));
+        }
+        float shiftX = Math.abs(getTranslationX()) / Math.max(1, getWidth());
+        float shiftY = Math.abs(getTranslationY()) / Math.max(1, getHeight());
+        setAlpha(Math.max(0f, 1f - Math.max(shiftX, shiftY)));
+    }
+
+    private void release() {
+        if (Math.abs(getTranslationX()) > getWidth() * DRAG_DISMISS_FRACTION) {
+            animateDismiss(getTranslationX() < 0 ? -getWidth() : getWidth(), getTranslationY());
+        } else if (-getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION) {
+            swipeDismissVertical();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Returns the banner to its place and gives it a fresh auto-close time.
+     */
+    private void settleBack() {
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            settleAnim = createSlideAnim(0, 0, 1f);
+            settleAnim.start();
+        }
+        startAutoClose();
+    }
+
+    /**
+     * Slides from the current position to the given translation while fading out, and dismisses
+     * only when the set ends, so the view is removed after it has left the screen.
+     */
+    private void animateDismiss(float toX, float toY) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+        AnimatorSet set = createSlideAnim(toX, toY, 0f);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
-        set.playTogether(dismissAnim, dismissAlphaAnim);
         set.start();
+    }
+
+    private AnimatorSet createSlideAnim(float toX, float toY, float toAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), toX),
+                ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), toY),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), toAlpha));
+        set.setDuration(SLIDE_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Emits one value after five seconds and calls dismiss on the main thread; errors and
+     * completion are ignored.
+     */
+    private void startAutoClose() {
+        dismissDisposable = Flowable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopAutoClose() {
+        if (dismissDisposable != null && !dismissDisposable.isDisposed()) {
+            dismissDisposable.dispose();
+        }
     }
 
     /**
@@ -223,9 +393,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
-        if (dismissDisposable != null && !dismissDisposable.isDisposed()) {
-            dismissDisposable.dispose();
-        }
+        stopAutoClose();
         // Skipped when the view has no parent, for example if dismiss runs before setPushData
         // added it.
         if (getParent() != null) {
@@ -259,26 +427,7 @@
                 .into(iconView);
 
 
-        // Emits one value after five seconds and calls dismiss on the main thread; errors and
-        // completion are ignored.
-        dismissDisposable = Flowable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        startAutoClose();
 
         // Full width and the height of its content, added as the last child of the decor view so
         // it draws over the activity; the top padding from initViews keeps the content below the
@@ -290,21 +439,8 @@
     }
 
     public void swipeDismissVertical() {
-        // Moves up by its own height while fading over 300 ms, then dismisses, like the horizontal
-        // swipe.
-        ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
-        ObjectAnimator dismissAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setTarget(this);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
-        set.playTogether(dismissAnim, dismissAlphaAnim);
-        set.start();
+        // Moves up from the current position until the banner is its own height above its place,
+        // then dismisses, like the horizontal swipe.
+        animateDismiss(getTranslationX(), -getHeight());
     }
 }
